The SSL 2.0 client certificate message handles its RSA response data in two places that each repeat the same setup. Signing in initMessage and checking in VerifyResponseData both look up the raw RSA cipher by its provider name, initialise it with a bare numeric mode and run it over Response_data. The PKCS#1 padding step sits inline on each side. The two halves should read as one matched pair in a single place, with the cipher modes named, so they cannot drift apart. Wire format, results and error behaviour must stay exactly as they are.

Today the response data is produced and checked by two separate inline sequences. In initMessage the code works out the modulus size from the client's RSAPrivateKey. It pads the output of generateResponseData with PKCS1Padding.addPKCS1Padding and stores that in Response_data. It then fetches a "RawRSA" Cipher from the provider manager, calls init(1, ClientPrivKey, ...) and runs doFinal over Response_data. VerifyResponseData does the mirror image: the same provider lookup, init(2, getClientPublicKey(), ...), doFinal over Response_data, then PKCS1Padding.removePKCS1Padding. The lookup string appears twice. The modes are the literals 1 and 2 with nothing saying which is which. The padding steps are scattered through two long methods that also do unrelated work, such as writing the buffer and asking for trust decisions.

My plan is to give the file one private factory for the raw RSA cipher. Around it sit two small helpers, one that signs the response data and one that recovers it, placed next to the other response-data helpers generateResponseData and AppendMD5. Two named constants replace the literal modes. Both public methods then reduce to one call each, and the sign/recover pair sits next to each other, where a reader can check that the padding added on one side is the padding removed on the other.

I considered a single generic helper that takes a mode, a key and a byte array. The code argues against it. The two init calls pass a PrivateKey on one side and a PublicKey on the other. I have not checked whether the provider Cipher.init accepts a common key supertype, and I would rather not depend on that. Two typed helpers keep each init call exactly as it is today. They also keep the padding step next to the crypt step it belongs to, which a generic helper would split apart again.

One detail needs care. In initMessage, Response_data ends up holding the padded but unencrypted data, not the encrypted bytes that go on the wire, and dump prints that field at high verbosity. The signing helper therefore keeps assigning the padded block to Response_data before encrypting. It returns the encrypted bytes, which initMessage writes into the buffer as before. On the verify side, Response_data is whatever the stream constructor read, and the recovering helper only reads it.

Error handling stays the same. Both helpers declare throws Exception, and each call still sits inside the existing try/catch(Exception) blocks. Any failure from the provider lookup, init, doFinal or padding still becomes an InvalidParameterException carrying e.toString(). In VerifyResponseData it is also still logged through the connection first. generateResponseData can still return null when the digest fails. On the sign side that null reaches addPKCS1Padding as before. On the verify side, recovery still runs before generateResponseData and the comparison, so the order of failures does not change.

Here is an example with a 1024-bit client key. bitLength is 1024, so modulusSize is (1024+7)/8 = 128 today. The 34-byte value from generateResponseData (18 header bytes plus the 16-byte MD5) is padded to 128 bytes, and RawRSA encryption gives 128 bytes. initMessage then sizes the buffer as 128 + certificate length + 5 and writes the length bytes 0x00, 0x80. With the helper the computation is the same, so the bytes are identical. On the server, VerifyResponseData decrypts those 128 bytes with mode 2, strips the padding back to the 34-byte digest and compares it. It returns 264 on mismatch, 265 if the certificate is not trusted and 0 otherwise, as now.

Nothing outside this file changes. The constructor signatures and VerifyResponseData keep their shapes, so the code that builds the message after the server verify and the code that calls VerifyResponseData(Certificate_Challenge, handler) and checks for a non-zero result work unchanged. The new members are private. The now-unused intermediate locals (the two cipher variables and Client_Sent_Digest_Pad) move into the helpers instead of being left behind.

A test should round-trip the message. Build it with a known RSA key pair, certificate and challenge, call initMessage, and check that the encrypted response length equals the modulus size in bytes and that the header length bytes match. Then parse the bytes back through the stream constructor and check that VerifyResponseData returns 0 against the same key material, and 264 when one byte of the challenge differs. Such a test should pass both before and after the restructuring.

@@ -40,6 +40,13 @@
     private final byte[] MD5Encode = { 0x30, 0x20, 0x30, 0x0C, 0x06, 0x08 ,0x2A, (byte)0x86 ,
     0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x02, 0x05, 0x05,0x00 ,0x04 ,0x10 };
     
+    /**
+     * Modes passed to the raw RSA cipher when signing and recovering
+     * the response data.
+     */
+    private static final int RSA_ENCRYPT_MODE = 1;
+    private static final int RSA_DECRYPT_MODE = 2;
+    
     
     /**
      * Constructor to create the Client Certificate handshake message.
@@ -107,11 +114,7 @@
                 GenericKeyManager km = handler.getKeyManager();
                 Server_Certificate = km.getCertificateChain(km.chooseServerAlias("RSA", null, null))[0];
                 
-                Cipher rsaDecryptionCipher = (Cipher)TLSSystem.getProviderManager().createObject("TLS", "Cipher", "RawRSA", 0);
-                
-                rsaDecryptionCipher.init(2,getClientPublicKey(),TLSSystem.getRandomNumberGenerator());
-                byte[] Client_Sent_Digest_Pad = rsaDecryptionCipher.doFinal(Response_data,0,Response_data.length);
-                byte[] Client_Sent_Digest = PKCS1Padding.removePKCS1Padding(Client_Sent_Digest_Pad);
+                byte[] Client_Sent_Digest = recoverResponseData();
                 byte []digest  = generateResponseData();
                 
                 
@@ -146,6 +149,38 @@
         
     }
     
+    /*
+     * Creates the raw RSA cipher used on both sides of the response data.
+     */
+    private Cipher createRawRSACipher() throws Exception {
+        return (Cipher)TLSSystem.getProviderManager().createObject("TLS", "Cipher", "RawRSA", 0);
+    }
+    
+    /*
+     * Pads the generated response data to the client key's modulus size,
+     * keeps the padded block in Response_data and returns it encrypted
+     * with the client's private key.
+     */
+    private byte[] signResponseData() throws Exception {
+        int modulusSize =
+        ((((RSAPrivateKey)ClientPrivKey).getModulus().bitLength())+7)/8;
+        Response_data = PKCS1Padding.addPKCS1Padding(modulusSize,generateResponseData());
+        Cipher rsaEncryptionCipher = createRawRSACipher();
+        rsaEncryptionCipher.init(RSA_ENCRYPT_MODE,ClientPrivKey,TLSSystem.getRandomNumberGenerator());
+        return rsaEncryptionCipher.doFinal(Response_data,0,Response_data.length);
+    }
+    
+    /*
+     * Decrypts the received response data with the client's public key
+     * and strips the PKCS1 padding, giving back the signed digest.
+     */
+    private byte[] recoverResponseData() throws Exception {
+        Cipher rsaDecryptionCipher = createRawRSACipher();
+        rsaDecryptionCipher.init(RSA_DECRYPT_MODE,getClientPublicKey(),TLSSystem.getRandomNumberGenerator());
+        byte[] paddedDigest = rsaDecryptionCipher.doFinal(Response_data,0,Response_data.length);
+        return PKCS1Padding.removePKCS1Padding(paddedDigest);
+    }
+    
     
     
     /**
@@ -195,12 +230,7 @@
         try {
             byte[] ClientCertArray = Client_Certificate.getEncoded();
             int Certificatelength = ClientCertArray.length;
-            int modulusSize =
-            ((((RSAPrivateKey)ClientPrivKey).getModulus().bitLength())+7)/8;
-            Response_data = PKCS1Padding.addPKCS1Padding(modulusSize,generateResponseData());
-            Cipher rsaEncryptionCipher = (Cipher)TLSSystem.getProviderManager().createObject("TLS", "Cipher", "RawRSA", 0);
-            rsaEncryptionCipher.init(1,ClientPrivKey,TLSSystem.getRandomNumberGenerator());
-            byte[] EncryptedResponseData = rsaEncryptionCipher.doFinal(Response_data,0,Response_data.length);
+            byte[] EncryptedResponseData = signResponseData();
             initBufferVersion2(EncryptedResponseData.length + Certificatelength + 5);
             this.buffer.write(this.CertificateType);
             this.buffer.write(Certificatelength >> 8) ;
